Several channel-screen tests check too little to catch the failures they are named after. The offline test confirms that a failed pull-up posts its message and keeps 20 rows, but not that the saved page one survives. After the offline refresh it only checks the message and the "更多" button, so a refresh that emptied the list would still pass. The nothing-saved test never shows that a failed open stores nothing. The ch3 and ch9 cases check only 暂无数据, not that no rows appear. Each of these gaps should be closed.

The offline test opens "ch1" while the server is up, which fills the saved copy. It then stops the server and opens "ch1" again, expecting the offline title "生鲜频道（离线数据）" and 20 rows. A click on "更多" must post "获取易捷热卖信息失败", leave `isLoadMore()` false and keep 20 rows on screen. After that the test presses "刷新" and checks only two things: the message is empty and "更多" is enabled again. That is where the assertions stop.

Two faults would slip through. First, a failed pull-up that touched the saved copy, for example by clearing it or writing a partial page into it, goes unnoticed, because the test never reads `QGPGoodsChannelDataCache` after the failure. The paging test next door does pin down that a successful page two leaves the saved list at 20 items. A failed page two deserves the same check. Second, a refresh while offline that drops the rows, or that loses the offline title, still passes. An empty message and an enabled button are exactly what a refresh that showed nothing would also produce. The test says the refresh "turns 更多 back on". If that is true, the next pull-up should fail just as the first one did, and nothing checks that either.

The failing pull-up check is needed twice, before and after the refresh, so I put it in one private helper next to `openChannel`. The helper records how many rows are shown, clicks "更多", and asserts the failure message. It also asserts that `isLoadMore()` is false, that the row count is unchanged, and that the saved list for the given id still holds 20 items. The first use replaces the three existing assertions after the first "更多" click. At that point the row count was just asserted to be 20, so "unchanged" there means exactly the old check on 20 rows. Nothing is loosened, and the saved-copy check comes on top. I considered copying the lines a second time instead, but a helper keeps the two pull-ups provably identical and names what an offline pull-up is supposed to do.

After the refresh I keep the message and "更多" assertions as they are. Then I assert that the title is still "生鲜频道（离线数据）" and that 20 rows are shown, and run the helper again. Take the current lines as an example. If the refresh cleared the list and left the title empty, the existing assertions would see "" and an enabled button and pass. The new assertions would expect 20 rows but find 0, and would fail. The second helper call also shows that the re-enabled button leads to a real, failing request rather than a dead click.

The nothing-saved test stops the server before the first open. It expects the title "频道ch1：获取频道信息失败", the list failure message and 0 rows. What it does not show is that the failed open left the cache empty. If the screen saved an empty or failed result, the next offline open would probably take the saved-copy path and show an offline title instead. The cleanest observable check is to open "ch1" again with the server still down and expect the same three values. I do not assert on `getChannelDataCache` returning null, because the test never relies on how the cache reports a missing entry. Reopening checks the same thing through the screen.

In the empty-page test, ch2 already checks rows and the button. For ch3 and ch9 it checks only "暂无数据", each inline on a fresh screen. A screen that printed 暂无数据 but still added placeholder or stale rows would pass. I give each screen a local variable and add a check for 0 rows next to the message check. The name "ElseShowsNoData" says that ch3 stands for an empty first page, so I add a short comment to that effect. The existing comment about ch9 answering with JSON null stays above the ch9 lines. The trailing "// no reply body" stays on the ch9 message line, since I change neither claim.

Edge cases: the helper reads `getRecommendDataCache(id)` after a failure. In both places where it is used, the earlier online open of "ch1" has stored page one, so the entry exists. I do not call the helper for channels that were never saved. The row count is captured inside the helper instead of being hard-coded, so it also holds for the second pull-up without baking 20 in twice. The saved-list size stays at 20 because only page one is ever saved. That is what the paging test asserts.

No production code changes. The helper is private, the existing test names stay, and every assertion that was there before is still made, either directly or through the helper with the same values.

@@ -23,6 +23,19 @@
 	 */
 	private GoodsSortChannelActivity openChannel(String id) {
 		return open(GoodsSortChannelActivity.class, CHANNEL_ID, id, CHANNEL_NAME, "频道" + id);
+	}
+
+	/**
+	 * With the server down, a pull-up posts the failure, keeps the rows on screen as they are and
+	 * leaves the saved page one of that channel untouched.
+	 */
+	private void assertPullUpFailsOffline(GoodsSortChannelActivity screen, String id) {
+		int shown = screen.itemsView.getChildCount();
+		click(screen, "更多");
+		assertEquals("获取易捷热卖信息失败", screen.message.getText().toString());
+		assertFalse(screen.controller.getModel().isLoadMore());
+		assertEquals(shown, screen.itemsView.getChildCount());
+		assertEquals(20, QGPGoodsChannelDataCache.getRecommendDataCache(id).getItems().size());
 	}
 
 	@Test
@@ -55,14 +68,15 @@
 		GoodsSortChannelActivity screen = openChannel("ch1");
 		assertEquals("生鲜频道（离线数据）", screen.title.getText().toString());
 		assertEquals(20, screen.itemsView.getChildCount());
-		click(screen, "更多");
-		assertEquals("获取易捷热卖信息失败", screen.message.getText().toString());
-		assertFalse(screen.controller.getModel().isLoadMore());
-		assertEquals(20, screen.itemsView.getChildCount());
+		assertPullUpFailsOffline(screen, "ch1");
 		// A refresh with the server still down clears the message and turns "更多" back on.
 		click(screen, "刷新");
 		assertEquals("", screen.message.getText().toString());
 		assertTrue(screen.more.isEnabled());
+		// It shows the saved copy again, and the next pull-up fails the same way.
+		assertEquals("生鲜频道（离线数据）", screen.title.getText().toString());
+		assertEquals(20, screen.itemsView.getChildCount());
+		assertPullUpFailsOffline(screen, "ch1");
 	}
 
 	@Test
@@ -73,6 +87,12 @@
 		assertEquals("频道ch1：获取频道信息失败", screen.title.getText().toString());
 		assertEquals("获取易捷热卖信息失败", screen.message.getText().toString());
 		assertEquals(0, screen.itemsView.getChildCount());
+		// The failed open saved nothing, so opening again while offline fails the same way instead
+		// of showing offline data.
+		GoodsSortChannelActivity again = openChannel("ch1");
+		assertEquals("频道ch1：获取频道信息失败", again.title.getText().toString());
+		assertEquals("获取易捷热卖信息失败", again.message.getText().toString());
+		assertEquals(0, again.itemsView.getChildCount());
 	}
 
 	@Test
@@ -83,9 +103,14 @@
 		assertEquals("", screen.message.getText().toString());
 		assertEquals(20, screen.itemsView.getChildCount());
 		assertFalse(screen.more.isEnabled());
+		// An empty first page (ch3) shows 暂无数据 and no rows.
+		GoodsSortChannelActivity empty = openChannel("ch3");
+		assertEquals("暂无数据", empty.message.getText().toString());
+		assertEquals(0, empty.itemsView.getChildCount());
 		// For ch9 the server knows no channel and answers the list request with JSON null. That
 		// parses to a null result, which also shows 暂无数据.
-		assertEquals("暂无数据", openChannel("ch3").message.getText().toString());
-		assertEquals("暂无数据", openChannel("ch9").message.getText().toString()); // no reply body
+		GoodsSortChannelActivity unknown = openChannel("ch9");
+		assertEquals("暂无数据", unknown.message.getText().toString()); // no reply body
+		assertEquals(0, unknown.itemsView.getChildCount());
 	}
 }
